In the organization member list, members whose names do not start with a letter are scattered under odd one-character headers: a digit, a symbol, even a blank. A name whose pinyin comes out empty breaks the whole list. Such members should share a single "#" section placed after the lettered ones, and leading spaces should not affect a member's section, so the list stays easy to scan.

getAlpha takes the pinyin of a name, uppercases the whole string and returns its first character, whatever that is. Nothing checks that the character is a letter, yet the result becomes a group key, and each group gets its own header row. So every distinct digit, punctuation mark or space that opens a name creates a section of its own. The existing comment also admits that an empty pinyin result makes substring(0, 1) throw, so one unlucky name would stop the whole list from being built.

Take three members named "13号", "7组" and "李雷", and assume the pinyin helper passes digits through unchanged, which is probable but worth checking. Today the keys are "1", "7" and "L", giving three headers with the two digit sections on top. With the new rule the keys are "#", "#" and "L", so the list reads L with 李雷, then # with the other two in arrival order. If the pinyin of a name comes back as " zhangsan", the present key is a single space; trimming first gives "Z". An empty or all-blank result goes to "#" instead of throwing.

I want the rule inside getAlpha, because that is where the key is decided, and the grouping code can then treat "#" like any other key. Ordering needs separate care: "#" sorts before "A" in plain String order, so the TreeMap as it stands would put the catch-all section at the top. A comparator on that map moves "#" behind everything else and leaves the letters in their usual ascending order. Pulling the "#" group out and appending it after the loop would also work, but then the header-building code would exist twice. Since the keys can only be A to Z or "#", the comparator stays small, and it returns zero for equal keys, which the map needs to find an existing group.

Uppercasing also deserves attention. The current toUpperCase() follows the device locale, and under Turkish rules "i" becomes a dotted capital, which an A to Z check would wrongly send to "#". Uppercasing only the first char with Character.toUpperCase avoids that, as it does not depend on the locale. One visible consequence is that an accented initial such as "É", if the helper lets it through, moves from its own header to "#". I accept that, because the index is meant to be the plain alphabet. An emoji at the start, which today would yield half a surrogate pair as a header, lands in "#" too.

The organization main page opens this screen through an Intent, and nothing about that launch changes. The header row will probably show "#" as it shows any letter, but the adapter should be checked for that. A test should pin down that digit, symbol and empty-pinyin names share one section, that this section comes after Z, that a leading space does not change the section, and that members within a section keep their arrival order.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one organization, taking its id and title from the intent extras "extra_id"
  * and "extra_name". Members come from one request and are grouped by the uppercase first letter of
- * the pinyin of their name. The groups are written in sorted key order, each preceded by a header
+ * the pinyin of their name; names that do not start with A-Z share one "#" group. The groups are
+ * written in sorted key order with "#" last, each preceded by a header
  * row. Item type 1 marks member rows and type 4 marks header rows. Clicking a member opens their
  * personal page.
  */
@@ -32,6 +33,7 @@
 import com.telratra.framework.net.retrofit.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -114,17 +116,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Group key for names whose pinyin does not start with A-Z.
+     */
+    private static final String OTHER_ALPHA = "#";
+
     private String getAlpha(@NonNull String str) {
-        // Callers always pass a non-empty name. An empty pinyin result would make substring(0, 1)
-        // throw.
-        return PingYinUtil.getPingYin(str).toUpperCase().substring(0, 1);
+        String pinyin = PingYinUtil.getPingYin(str).trim();
+        if (pinyin.isEmpty()) {
+            return OTHER_ALPHA;
+        }
+        // Character.toUpperCase does not depend on the device locale.
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_ALPHA;
     }
 
     private void buildItems(@NonNull MembersFetchBean body) {
         List<OrgMemberItem> data = new ArrayList<>();
-        // TreeMap keeps the letter keys in ascending String order, so groups come out sorted no
-        // matter what order the server returns.
-        Map<String, List<OrgMemberItem>> map = new TreeMap<>();
+        // TreeMap keeps the letter keys in ascending String order with "#" after them, so groups
+        // come out sorted no matter what order the server returns.
+        Map<String, List<OrgMemberItem>> map = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftOther = OTHER_ALPHA.equals(left);
+                boolean rightOther = OTHER_ALPHA.equals(right);
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
 
         if (body.getMembers() != null && !body.getMembers().isEmpty()) {
             for (MemberItemBean row : body.getMembers()) {
